A trip home only ends as an arrival when the maid stands inside the tight box around the exact home point: 0.8 blocks horizontally and 1.25 vertically. If that point cannot be stood on, she can stop a block or so away and never get in. Examples are a point on a block edge, one beside a wall, or one taken by another mob. The trip then keeps going, holding chunks loaded and combat suppressed. A maid that has clearly reached her home and stopped moving should count as arrived, with the usual settle and cleanup.

Today, while `MaidHomeData.isGoing(maid)` is true, `tick` computes `dx`, `dz` and `dy` from the maid's position to the exact home point. It declares arrival only when `dx * dx + dz * dz <= ARRIVE_HORIZONTAL_SQ` and `Math.abs(dy) <= ARRIVE_VERTICAL`, which means 0.8 squared horizontally and 1.25 vertically. Every other tick goes to `HomeNavigationV3.tickTravel`. Nothing in between covers a maid who is plainly at home but outside that box.

That case is easy to reach. The exact home point can sit where the maid's hitbox cannot be centred: against a wall, on the edge of a slab, or on a spot another entity occupies. Navigation then probably finishes its path next to the point and leaves her standing there. Each tick she is, for example, 1.0 blocks off in x and 0.5 in z, so `1.0 + 0.25 = 1.25 > 0.64`. The branch never fires. She stays in the travel branch and keeps calling `suppressDistractions`, `MaidHomeChunkLoader.update` and the travel speed tick. The trip only ends if `tickTravel` eventually reports failure. In that case the player gets the stop message, even though the maid is effectively home.

One fix would be to widen `ARRIVE_HORIZONTAL_SQ`. That would end trips early for maids who are still walking in and could reach the exact spot, and `settleArrival` would then pin them short of it. The class already carries an unused `FinalApproachState` with `sampled`, `lastX/Y/Z` and `stillTicks`. That is exactly the shape needed for a better rule: keep the tight box as the normal arrival, and add a second condition that only triggers when the maid is close and has stopped moving for a while. So I keep the strict test, and arrival also happens when the maid is within a wider final-approach radius, with the same vertical tolerance, and has stood still for a run of consecutive ticks.

The numbers I pick are a final-approach radius of 2 blocks, stored squared as 4.0 to match the existing style, and a per-tick movement threshold of 0.05 blocks, stored squared as 0.0025. I require 40 consecutive still ticks. Reusing `ARRIVE_VERTICAL` for the vertical check means a maid standing on the floor directly above or below her home does not count. Forty ticks is long enough that a brief pause while navigation repaths does not end the trip. It is short enough that a stuck maid settles within a couple of seconds. I leave `nextNavigateTick` alone; this rule does not need it.

The state lives in a new `ConcurrentHashMap` keyed by UUID, next to `TICKS`. A helper takes the id, the current position and the deltas. When the maid is outside the final-approach box, the helper drops her entry and returns false. Inside the box it compares the position with the last sample. If she has moved less than the threshold it increments `stillTicks`; otherwise it resets the count to zero. It then stores the new sample and reports whether the count has reached 40. The first tick in the box only samples, so the count starts on the tick after she enters.

`tick` now reads x, y and z once into locals and derives the deltas from them, so the helper sees the same values. The arrival condition becomes the existing strict test or the stalled test. The strict test short-circuits, so a maid who hits the small box never calls the stalled helper. Both paths run the same arrival sequence unchanged: stop navigation, `settleArrival`, `MaidHomeData.arrived`, chunk release, `HomeNavigationV3.clear` and the ARRIVED log line. The only addition is that the final-approach entry is removed. The comment saying both tests must pass is no longer true, so I rewrite it. I also update the class header, which says arrival happens only inside the small box.

Cleanup has to follow every path that ends or abandons a trip, or a stale still-count could carry into the next one. I remove the entry on arrival, in the `result.failed` branch, and at the start of the not-going branch. I also remove it in `release` beside `TICKS.remove(id)`, and clear the map in `releaseAll` beside `TICKS.clear()`. `release` is called from several places (mining tasks, remote actions, remote follow actions, chat compatibility, the feature gate), three of them inside a try that ignores anything thrown. Its signature and behaviour for callers stay the same; it just drops one more piece of state.

Some edge cases. If `tickTravel` fails before the still count reaches 40, the trip still stops as it does today; the new rule does not hold that failure back. If the maid drifts out of the 2-block radius, her count is discarded and starts fresh when she comes back. If a position or home coordinate is NaN, the box test's comparisons are false, so she can land in the tracked state. Her movement comparison is then false too, so `stillTicks` resets to zero and she is never declared arrived by this rule, as before. If the home changes mid-trip, the deltas change on the next tick and the box test reapplies.

Two examples. A maid at dx 1.0, dz 0.5, dy 0.1 who is not moving: under the present code she never arrives. Under the new code she enters the final-approach box on the first tick and gains one still tick per tick after that. She arrives on the 41st tick in the box. A maid at dx 2.5, dz 0: 6.25 exceeds 4.0, so no state is kept and she keeps travelling, as today.

A test should pin down several things. A maid held motionless within 2 blocks but outside 0.8 arrives after exactly 40 still ticks following the first sample. Movement above 0.05 blocks in one tick resets the count. Vertical offsets beyond 1.25 never trigger the rule. `release` followed by a new trip starts the count from zero.

@@ -2,7 +2,8 @@
  * Runs each maid's trip home, one step per server tick, and tears the trip down when it ends.
  * While MaidHomeData reports the maid as going home, tick suppresses combat and targeting, keeps
  * chunks loaded and caps speed. It then either declares arrival inside a small box around the
- * exact home point or hands one step to HomeNavigationV3, stopping the trip if that step fails.
+ * exact home point, or inside a wider final-approach box once she has stood still there for a
+ * while, or hands one step to HomeNavigationV3, stopping the trip if that step fails.
  * When the maid is not going home, tick runs the post-arrival settle window and otherwise general
  * navigation. TICKS supplies the tick number that every collaborator receives, and release or
  * releaseAll drop it together with the chunk, speed and navigation state.
@@ -33,6 +34,16 @@
      */
     private static final double ARRIVE_HORIZONTAL_SQ = 0.6400000000000001D;
     private static final double ARRIVE_VERTICAL = 1.25D;
+    /**
+     * Squared horizontal radius (2 blocks) of the final-approach box. A maid inside it who stops
+     * moving is treated as arrived even if the exact home point cannot be stood on.
+     */
+    private static final double FINAL_APPROACH_HORIZONTAL_SQ = 4.0D;
+    /** Squared per-tick movement (0.05 blocks) below which the maid counts as standing still. */
+    private static final double STILL_MOVE_SQ = 0.0025D;
+    private static final int STILL_TICKS_TO_ARRIVE = 40;
+    /** Per-maid final-approach samples, dropped whenever the trip ends or is released. */
+    private static final Map<UUID, FinalApproachState> FINAL_APPROACH = new ConcurrentHashMap<>();
     /**
      * Volatile so that a value cached by one thread is seen by the others; a race on first use can
      * at worst repeat the lookup.
@@ -73,13 +84,19 @@
                 double targetX = MaidHomeData.homeExactX(maid);
                 double targetY = MaidHomeData.homeExactY(maid);
                 double targetZ = MaidHomeData.homeExactZ(maid);
-                double dx = MaidReflectionHelper.x(maid) - targetX;
-                double dz = MaidReflectionHelper.z(maid) - targetZ;
-                double dy = MaidReflectionHelper.y(maid) - targetY;
-
-                // Both tests must pass. The home coordinates are read again on every tick, so a
+                double x = MaidReflectionHelper.x(maid);
+                double y = MaidReflectionHelper.y(maid);
+                double z = MaidReflectionHelper.z(maid);
+                double dx = x - targetX;
+                double dz = z - targetZ;
+                double dy = y - targetY;
+
+                // Arrival needs both tests of the small box, or a stall inside the wider
+                // final-approach box. The home coordinates are read again on every tick, so a
                 // changed home takes effect at once.
-                if (dx * dx + dz * dz <= ARRIVE_HORIZONTAL_SQ && Math.abs(dy) <= ARRIVE_VERTICAL) {
+                boolean arrived = dx * dx + dz * dz <= ARRIVE_HORIZONTAL_SQ && Math.abs(dy) <= ARRIVE_VERTICAL;
+                if (arrived || stalledNearHome(id, x, y, z, dx, dy, dz)) {
+                    FINAL_APPROACH.remove(id);
                     MaidReflectionHelper.stopNavigation(maid);
                     // Opens the settle window that the else branch honours on later ticks, once
                     // the maid is no longer going home.
@@ -95,6 +112,7 @@
                 // On failure the trip is torn down the same way as on release, then the stop
                 // message is sent and the reason is logged.
                 if (result.failed) {
+                    FINAL_APPROACH.remove(id);
                     MaidReflectionHelper.stopNavigation(maid);
                     MaidHomeData.stopTravel(maid);
                     MaidHomeChunkLoader.release(maid);
@@ -104,6 +122,7 @@
                     System.err.println("[MaidUpgrades/HomeV3] STOP reason=" + result.reason + " id=" + id.toString().substring(0, 8));
                 }
             } else {
+                FINAL_APPROACH.remove(id);
                 MaidHomeChunkLoader.release(maid);
                 boolean postArrivalConstrained = false;
                 try { postArrivalConstrained = MaidHomeTravelSpeed.tickPostTravel(maid, ticks); } catch (Throwable ignored) {}
@@ -145,6 +164,7 @@
         UUID id = MaidReflectionHelper.uuid(maid);
         if (id != null) {
             TICKS.remove(id);
+            FINAL_APPROACH.remove(id);
         }
     }
 
@@ -153,6 +173,7 @@
         try { MaidHomeTravelSpeed.clearAll(); } catch (Throwable ignored) {}
         HomeNavigationV3.clearAll();
         TICKS.clear();
+        FINAL_APPROACH.clear();
     }
 
     /**
@@ -179,6 +200,33 @@
             attackTargetMemory = Class.forName("net.minecraft.world.entity.ai.memory.MemoryModuleType").getField("f_26372_").get(null);
         }
         return attackTargetMemory;
+    }
+
+    /**
+     * Returns true once the maid has stood still inside the final-approach box for
+     * STILL_TICKS_TO_ARRIVE consecutive ticks. Leaving the box drops her sample.
+     */
+    private static boolean stalledNearHome(UUID id, double x, double y, double z, double dx, double dy, double dz) {
+        if (dx * dx + dz * dz > FINAL_APPROACH_HORIZONTAL_SQ || Math.abs(dy) > ARRIVE_VERTICAL) {
+            FINAL_APPROACH.remove(id);
+            return false;
+        }
+        FinalApproachState state = FINAL_APPROACH.computeIfAbsent(id, key -> new FinalApproachState());
+        if (state.sampled) {
+            double mx = x - state.lastX;
+            double my = y - state.lastY;
+            double mz = z - state.lastZ;
+            if (mx * mx + my * my + mz * mz <= STILL_MOVE_SQ) {
+                state.stillTicks++;
+            } else {
+                state.stillTicks = 0;
+            }
+        }
+        state.sampled = true;
+        state.lastX = x;
+        state.lastY = y;
+        state.lastZ = z;
+        return state.stillTicks >= STILL_TICKS_TO_ARRIVE;
     }
 
     private static final class FinalApproachState {
